When a category entry comes back from the list call without one of its fields, converting it to a Category quietly gives null and the entry is dropped. Nothing says which field was missing, so a bad server response cannot be told apart from a bug in the mapping. The response object should be able to report whether it is complete and, if not, which JSON keys it lacked, using the same key names the server sends. The existing conversion, equality, hashing and text output must behave exactly as they do now.

Today the class holds four nullable fields that Gson fills from the keys "id", "title", "thumb" and "subscribe_status". toCategory() checks them one after another and returns a Category only when all four are non-null. If any one is null, it returns null. The category source calls toCategory() on each element and drops the entry when the result is null. The only information that survives is that the result was null. It does not tell you whether one key was absent or all four were.

That is the gap I want to close. A caller that drops an entry has no good way to say why. The fields are private and there are no getters. The only other view of the state is toString(), which prints the field names under their Java spellings. It even labels subscribeStatus as "subscriptionStatus", so it does not match the JSON key the server actually omitted. Someone reading a log of that text would see "subscriptionStatus=null" and could look for a key the server never uses.

So I add two read-only queries. isComplete() answers the yes or no question. missingFields() returns the serialized names of the null fields in declaration order. The list is empty exactly when toCategory() would return a Category. I keep toCategory() itself untouched, with the same nested checks, the same null result and the same constructor call. The source that calls it therefore keeps compiling and gets the same values it gets now.

The key names must not be written twice. If missingFields() held its own copies of "id", "title" and the rest, a later rename in a @SerializedName annotation could leave the report naming the wrong key. I therefore pull the four names into public static final String constants and point both the annotations and missingFields() at them. Annotation values accept compile-time constants, so @SerializedName(KEY_ID) gives exactly the same mapping as @SerializedName("id"). The strings are identical, so the wire format does not change at all. Gson skips static fields by default, so the new constants are never read from or written to JSON.

I also considered a different approach: make toCategory() return some result object or throw with a message. That would change what the existing caller receives and force it to be rewritten. The task is to expose the reason, not to change how incomplete entries are handled. I also rejected filling in a default subscription status. That would turn entries that are dropped today into categories. It changes behaviour, and it guesses at data the server did not send.

The edge cases follow from how Gson fills the object. A key that is absent and a key sent as an explicit JSON null both leave the field null. missingFields() reports both the same way, which matches what toCategory() does with them. An object with every field null yields all four keys, in the order "id", "title", "thumb", "subscribe_status". I return the list through Collections.unmodifiableList so that a caller cannot mutate it and mistake that for fixing the response. A fresh list is built on every call, so there is no shared state. isComplete() uses the same four null checks as toCategory(), so the two cannot disagree.

Here are two examples. For the element {"id":"7","title":"Art","thumb":"a.png"}, toCategory() returns null, both now and afterwards. With the new queries, isComplete() is false and missingFields() is ["subscribe_status"]. A caller can log that single key instead of guessing. For {"id":"7","title":"Art","thumb":"a.png","subscribe_status":true}, toCategory() still returns Category("7", "Art", "a.png", true). isComplete() is true and missingFields() is an empty list.

Beyond the new methods, some existing text has to follow. The comment at the top of the class describes what the class offers, so it should mention the new report. The comment on toCategory() already uses a missing "subscribe_status" as its example, so I extend it to say that missingFields() names that key in that case. The imports grow by ArrayList, Collections and List from java.util. equals, hashCode and toString stay as they are. They do not read the new constants, and their output does not change.

A test should pin down a few things. Deserialising each of the four single-key omissions yields a one-element list holding exactly that key. An empty object yields all four keys in declaration order. A complete object yields an empty list and isComplete() true. For every case, isComplete() equals (toCategory() != null). The test should also check that the returned list rejects add. Finally, round-tripping through Gson should confirm that the constants did not alter the deserialised field values.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON element of the category-list response. Gson fills these fields by their serialized
  * names, and any field missing from the JSON stays null. toCategory() turns a fully populated
- * response into a Category. equals, hashCode and toString follow the same field-by-field pattern
- * as Category.
+ * response into a Category; isComplete() and missingFields() tell a caller whether that will work
+ * and, if not, which serialized names were absent. equals, hashCode and toString follow the same
+ * field-by-field pattern as Category.
  */
 package app.category.data.response;
 
@@ -11,21 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryResponse {
-    @SerializedName("id")
+    /** JSON keys of the four fields, shared by the annotations below and by missingFields(). */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_THUMB = "thumb";
+    public static final String KEY_SUBSCRIBE_STATUS = "subscribe_status";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("thumb")
+    @SerializedName(KEY_THUMB)
     private String thumb;
-    @SerializedName("subscribe_status")
+    @SerializedName(KEY_SUBSCRIBE_STATUS)
     private Boolean subscribeStatus;
 
     /**
      * Returns a Category only when all four fields are non-null and null otherwise. For example,
-     * JSON that lacks "subscribe_status" gives null, and CategorySourceImpl then drops that entry.
+     * JSON that lacks "subscribe_status" gives null, and CategorySourceImpl then drops that entry;
+     * missingFields() then holds "subscribe_status".
      */
     public final Category toCategory() {
         String id = this.id;
@@ -45,6 +57,36 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns true when every field is non-null, which is exactly when toCategory() returns a
+     * Category rather than null.
+     */
+    public final boolean isComplete() {
+        return this.id != null && this.title != null && this.thumb != null && this.subscribeStatus != null;
+    }
+
+    /**
+     * Lists the serialized names of the fields that stayed null, in declaration order. The list is
+     * empty exactly when toCategory() returns a Category, so a caller that drops an entry can say
+     * which keys the JSON lacked. The returned list is unmodifiable.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add(KEY_ID);
+        }
+        if (this.title == null) {
+            missing.add(KEY_TITLE);
+        }
+        if (this.thumb == null) {
+            missing.add(KEY_THUMB);
+        }
+        if (this.subscribeStatus == null) {
+            missing.add(KEY_SUBSCRIBE_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object other) {
